The wireless access operation log writes every device in the request into the entry twice, once in English and once in Chinese. A request that touches hundreds of access devices therefore produces a huge log detail, and callers have no way to keep it bounded. Callers should be able to ask for at most a given number of devices to be listed per rendering, with the rest shown only as a count, so the entry stays readable and it is clear that devices were left out. Existing callers that ask for no limit must get exactly the entries they get today.

Today the log utility builds its detail list from three pieces: the virtual network name, an English rendering of the device list and a Chinese rendering of the same list. The renderings come from userAccessDto2String, which turns a null device list into "[]" and otherwise maps every element of getAccDevs() through accDevDto2String and joins the results with CommonLogUtil.objs2String. Each device becomes a piece of text like "{devName label name, operType label type}", and nothing caps how many there are.

That is fine for a handful of access points, but wireless access requests often carry many devices at once, and since the list is rendered in both languages the detail grows twice as fast as the request. The only knob a caller has is the operation string and the exception. The create, update and delete call sites all pass the whole UserAccessDto, so the size of the log entry is decided entirely by the request.

What I want is an option: a caller passes a maximum number of devices, each rendering lists at most that many, and a short marker records how many were omitted. Without the marker a reader would take a truncated list for the full request, which is worse than a long log. The marker needs no localized text, so "...(+n)" works in both renderings and needs no new resource key, whose existence I could not rely on.

I considered a fixed cap applied to all callers, but that silently changes the entries the create, update and delete paths write today, and the task asks that they stay the same. So the existing four-argument writerWirelessAccessOperationLog stays as is from the outside and delegates to a new five-argument overload with a constant meaning "no limit". A value of zero or less means unlimited, which keeps the default path a no-op and gives callers a natural way to opt out. The event ids, action keys, levels and result handling in the switch and after it are untouched. Only the calls to covertToWirelessAccessDetail in the create, update and delete cases now pass the limit along.

The limit has to travel through covertToWirelessAccessDetail into userAccessDto2String, because that is where the device text is produced; the virtual network name and the error message from buildErrorMessage are unaffected. Both the Locale.US and Locale.CHINA renderings get the same limit, so the two languages always list the same devices and report the same omitted count.

For the rendering itself I keep the result flowing straight from a stream into CommonLogUtil.objs2String, as today, rather than collecting into a local list first. I do not want to assume the exact parameter type objs2String takes, and the current code already relies on Collectors.toList() being target-typed at that call. I build the device stream with limit(shown), and concatenate it with either a one-element stream holding the marker or an empty stream, using Stream.concat. That needs an import of java.util.stream.Stream. I also avoid assuming getAccDevs() returns a List; I only call size() and stream() on it, which the current code already relies on in spirit.

The arithmetic is simple: total is the device count, shown is min(total, max) when max is positive and total otherwise, and omitted is their difference. The marker is added only when omitted is positive, so a list that fits within the limit renders exactly as before, and an empty list still renders through objs2String with no entries, as today. A null device list still returns "[]" before any counting.

Take a request with three devices a, b and c, all REPLACE. Under the present lines, and under the new lines through the old four-argument method, each rendering holds three entries, one per device. Through the new overload with a limit of 2, each rendering holds the entries for a and b followed by "...(+1)". With a limit of 5 the output matches the unlimited case, because omitted is zero. With a limit of -1 or 0 all three are listed.

Edge cases worth noting: if getAccDevs() is a set, limit takes the first elements in its iteration order, which is no worse than the current ordering. A null virtual network still throws NullPointerException in covertToWirelessAccessDetail, and a null operation still fails in the switch; the option does not touch either. A null element in the device list still fails inside accDevDto2String if it falls within the shown part, while beyond the limit it is only counted.

A test should pin down that the four-argument method produces the same detail list as before for several devices, that a positive limit smaller than the device count yields exactly that many device entries plus one "...(+n)" entry with the right n in both the English and the Chinese rendering, that a limit equal to or above the count adds no marker, and that zero and negative limits list everything.

@@ -20,6 +20,7 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import javax.ws.rs.core.HttpHeaders;
 
@@ -28,6 +29,11 @@
  *
  */
 public final class WielessAccessOperLogUtil {
+    /**
+     * Device limit meaning that every device of the request is written to the log
+     */
+    private static final int UNLIMITED_DEVICES = 0;
+
     private WielessAccessOperLogUtil() {
     }
 
@@ -41,6 +47,20 @@
      */
     public static void writerWirelessAccessOperationLog(HttpHeaders request, UserAccessDto userAccessDto,
         String operation, BaseException exp) {
+        writerWirelessAccessOperationLog(request, userAccessDto, operation, exp, UNLIMITED_DEVICES);
+    }
+
+    /**
+     * 无线接入操作日志写入，可限制记录的设备数
+     *
+     * @param request 请求
+     * @param userAccessDto 增量配置接入接口
+     * @param operation 操作类型
+     * @param exp 业务操作异常
+     * @param maxLoggedDevices devices listed per language at most; zero or negative lists all of them
+     */
+    public static void writerWirelessAccessOperationLog(HttpHeaders request, UserAccessDto userAccessDto,
+        String operation, BaseException exp, int maxLoggedDevices) {
         // Fallback values: an operation other than create, update or delete leaves the id and
         // action empty, the level at WARNING and the details null, and an entry is still written.
         String id = "";
@@ -55,17 +75,17 @@
                 id = "01:4d:13:91";
                 action = "log.operation.virtual.network.wirelessaccess.create";
                 level = WriteOperationLogInput.Level.NOTICE;
-                successDetails = covertToWirelessAccessDetail(userAccessDto, exp);
+                successDetails = covertToWirelessAccessDetail(userAccessDto, exp, maxLoggedDevices);
                 break;
             case "update":
                 id = "01:4d:13:92";
                 action = "log.operation.virtual.network.wirelessaccess.update";
-                successDetails = covertToWirelessAccessDetail(userAccessDto, exp);
+                successDetails = covertToWirelessAccessDetail(userAccessDto, exp, maxLoggedDevices);
                 break;
             case "delete":
                 id = "01:4d:13:93";
                 action = "log.operation.virtual.network.wirelessaccess.delete";
-                successDetails = covertToWirelessAccessDetail(userAccessDto, exp);
+                successDetails = covertToWirelessAccessDetail(userAccessDto, exp, maxLoggedDevices);
                 break;
             default:
                 break;
@@ -95,22 +115,31 @@
      * English rendering and Chinese rendering, then goes with exp to
      * CommonLogUtil.buildErrorMessage. A null virtual network throws NullPointerException here.
      */
-    private static List<String> covertToWirelessAccessDetail(UserAccessDto userAccessDto, BaseException exp) {
+    private static List<String> covertToWirelessAccessDetail(UserAccessDto userAccessDto, BaseException exp,
+        int maxLoggedDevices) {
         List<String> detailList = new ArrayList<>();
         detailList.add(CommonLogUtil.obj2String(userAccessDto.getVirtualNetwork().getName()));
-        // 加入入参字符串(两种语言)
-        detailList.add(userAccessDto2String(userAccessDto, Locale.US));
-        detailList.add(userAccessDto2String(userAccessDto, Locale.CHINA));
+        // 加入入参字符串(两种语言)，两种语言使用相同的设备数上限
+        detailList.add(userAccessDto2String(userAccessDto, Locale.US, maxLoggedDevices));
+        detailList.add(userAccessDto2String(userAccessDto, Locale.CHINA, maxLoggedDevices));
         CommonLogUtil.buildErrorMessage(detailList, exp);
         return detailList;
     }
 
-    private static String userAccessDto2String(UserAccessDto userAccessDto, Locale locale) {
+    private static String userAccessDto2String(UserAccessDto userAccessDto, Locale locale, int maxLoggedDevices) {
         // A null device list renders as the literal "[]"; otherwise each device is rendered in the
-        // given locale.
-        return (userAccessDto.getAccDevs() == null) ? "[]" : CommonLogUtil.objs2String(
-                userAccessDto.getAccDevs().stream().map(acc -> accDevDto2String(acc, locale))
-                        .collect(Collectors.toList()));
+        // given locale. When maxLoggedDevices is positive and smaller than the device count, only the
+        // first maxLoggedDevices devices are rendered, followed by a "...(+n)" entry for the n omitted.
+        if (userAccessDto.getAccDevs() == null) {
+            return "[]";
+        }
+        int total = userAccessDto.getAccDevs().size();
+        int shown = (maxLoggedDevices > 0) ? Math.min(total, maxLoggedDevices) : total;
+        int omitted = total - shown;
+        return CommonLogUtil.objs2String(Stream.concat(
+                userAccessDto.getAccDevs().stream().limit(shown).map(acc -> accDevDto2String(acc, locale)),
+                (omitted > 0) ? Stream.of("...(+" + omitted + ")") : Stream.<String>empty())
+                .collect(Collectors.toList()));
     }
 
     private static String accDevDto2String(AccDevDto dto, Locale locale) {
